Syncing products can wipe the product table and leave it half-filled when Produtos.json is malformed. The file is parsed and the PRODUTOS array is found before anything is deleted. But each element is only checked as an object after the table has been cleared. If one entry is something else, such as null, a number or a string, the sync fails with most products already gone.

Any bad entry in the array should make the sync fail with the existing products untouched. A valid file should still give the same rows, count and progress updates as today.

Today `executa` reads Produtos.json, builds a `JSONObject` and fetches the `PRODUTOS` array. It then calls `daProduto.deleteAll()` and walks the array. On each pass it reports progress and calls `jsonArray.getJSONObject(i)` before inserting the row. The comment above `getJSONArray` says that parsing first keeps the existing rows safe. That holds for broken JSON text and for a missing key. It does not hold for the elements. `getJSONArray` only checks that `PRODUTOS` is an array. It says nothing about what each entry holds. `getJSONObject(i)` throws a `JSONException` when an entry is `null`, a number, a string or a nested array. That throw happens inside the loop, after the delete. The exception is not a `FileNotFoundException`, so the catch does not handle it and it goes up to the caller.

Take an array of three entries where the third is `null`. The table is emptied and progress is reported as 3, then 1, 2 and 3. Two products are inserted. Then the third `getJSONObject` throws, and the device keeps only two products until the next good sync. If the bad entry is first, the table is left empty. That is worse than keeping the old data, which is what the comment promises.

The cause is that checking an element and inserting it happen in the same pass. The simplest fix is to do the whole check before the delete. I read every element with `getJSONObject` into a `java.util.List<JSONObject>` right after fetching the array. Then I drive the delete, the total-progress call and the insert loop from that list. If any element is not an object, the throw now comes from the first loop. At that point `deleteAll` has not run, no progress has been reported and no rows have changed. This matches what the comment already claims, and I extend the comment to cover the elements too.

The other option I see is to wrap the delete and inserts in a transaction on `mDB` and roll back on failure. I would rather not. The caller shares the database handle, and it probably runs several syncs in a row, possibly inside its own transaction. Starting and ending a transaction here could interfere with that in ways I would still have to check. Reading ahead needs nothing beyond what the file already uses. It only holds references to objects the parsed `JSONArray` already keeps in memory, so it costs almost nothing extra.

I do not try to also check the individual fields before the delete. `SupportJson.getInt` and `getString` take defaults, so they are probably meant to be lenient about missing or odd values. Guessing how they behave on wrong types would go beyond what I can ground here. The fix stays on the one check that certainly throws, which is the element being an object at all.

For valid input nothing visible changes. With 40 well-formed products, `manipulaLoading` is still called with 40 and mode 3. It is then called with 1 through 40 and mode 2 in order, each just before that product's insert. The same nine fields go into `daProduto.insert`, and `executa` returns 40. An empty array still deletes the table and returns 0, as before. A missing file still logs and returns 0. With the three-entry example whose third entry is `null`, the new code throws the same `JSONException` type as today. But it throws before `deleteAll`, so all previous rows remain and no progress call is made. The caller, which assigns the result of `executa` to `countProdutos`, sees the same exception as now and nothing new to handle.

A test should feed a `PRODUTOS` array with a non-object entry in the middle and in the last position. It should check that `executa` throws and that the product table still has its earlier contents. It should also check that no progress call with mode 3 happened. A second case with only valid objects should pin the unchanged sequence of progress values and the returned count.

The only new imports are `java.util.ArrayList` and `java.util.List`. The loop keeps `i + 1` for progress, now bounded by `produtos.size()`, which equals `jsonArray.length()`.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,16 +40,21 @@
             File file = new File(pasta, "Produtos.json");
             String json = Support.readInputStream(new FileInputStream(file));
             JSONObject jsonObject = new JSONObject(json);
-            // The JSON is parsed and the PRODUTOS array fetched before the delete, so malformed
-            // text or a missing key throws while the existing rows are still in place.
+            // The JSON is parsed, the PRODUTOS array fetched and every element read as an object
+            // before the delete, so malformed text, a missing key or an element that is not an
+            // object throws while the existing rows are still in place.
             JSONArray jsonArray = jsonObject.getJSONArray("PRODUTOS");
+            List<JSONObject> produtos = new ArrayList<JSONObject>(jsonArray.length());
+            for(int i = 0; i < jsonArray.length(); i++){
+                produtos.add(jsonArray.getJSONObject(i));
+            }
             DAProduto daProduto = new DAProduto(mDB);
             daProduto.deleteAll();
-            TaskSyncs.manipulaLoading(mContext, jsonArray.length(), "", 3);
-            for(int i = 0; i < jsonArray.length(); i++){
+            TaskSyncs.manipulaLoading(mContext, produtos.size(), "", 3);
+            for(int i = 0; i < produtos.size(); i++){
                 // For 40 products the calls pass 40 first, then 1 through 40.
                 TaskSyncs.manipulaLoading(mContext, i + 1, "", 2);
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = produtos.get(i);
                 daProduto.insert(
                         SupportJson.getInt(obj, "Produto_codigo", 0),
                         SupportJson.getString(obj, "Nome", ""),
